The fuel purchase history page gives the driver almost nothing to go on when its list cannot be loaded. A short toast appears, the refresh header or load-more footer keeps spinning, and the list area stays blank. Please have the page end a failed load visibly as failed. While there are no records, it should show a lasting message in the list area: that it is loading at first, then that loading failed. Tapping the failure message should try again. A failed load-more must also not skip a page on the next attempt. The existing toast and log text stay.

At the moment getList does two things: it shows a short toast saying the interface is no longer in use, and it writes the same text to the log. Nothing after that tells sr_layout that the load is over. The activity registers itself as the refresh and load-more listener, and with a listener in place SmartRefreshLayout waits for a finish call before it closes its header or footer. So the first load, which initData triggers, leaves the header spinning after the toast has gone, and a spinning header tells the driver that something is still on its way.

The second gap is the list area itself. mAdapter wraps data, which starts as an empty ArrayList, and getList puts nothing into it. The adapter is attached without any empty view, so the driver looks at blank space. Once the toast fades, the page holds no explanation and no obvious next step, and pulling down again is something the driver has to guess.

The third is page. Its comment says onRefresh resets it to 1 and onLoadMore raises it by one before each getList call, and getList never takes that back. Starting from 1, a load-more moves page to 2 and gets nothing, and the next one moves it to 3, so page 2 is never asked for again until a full refresh. Today no request goes out, so this does no harm yet, but once I let the footer finish, load-more can be repeated freely and the drift becomes easy to reach.

I put the end of a failed load in one private method, finishFailedLoad, which getList calls after its toast and log line. Both entry points already go through getList, so one call covers the pull, the automatic first load and the load-more. It tells them apart by page: a refresh always arrives with 1, and a load-more always arrives with at least 2, because page never drops below 1. That saves me a separate flag or a new parameter on getList.

I pass false to finishRefresh and finishLoadMore instead of using the plain forms. Nothing was fetched, so reporting success would be wrong, and the header and footer in use can then show their own failure state if they have one. For the same reason the message does not claim that there are no purchases. The page does not know that, and a driver who bought fuel yesterday would be misled, so the wording says that loading the records failed and that a tap retries.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and drops it once rows are there, so I need no visibility switching of my own and no change to the layout resource. It is a centred TextView built in code, with density-scaled padding so that the tap area stays reasonable even if the list wraps its content. Because it is not a row, it does not affect the way the QR tap handler indexes data by position.

The message has two states. It starts as a loading text that cannot be tapped, since the first refresh is about to run and showing a failure before anything was tried would be false. After a failed load it becomes the failure text and accepts taps. A tap calls autoRefresh, so a retry takes the same route as a pull and shows the same header. A manual pull keeps working as before and does not touch the text until its result is in.

The retry has one trap. autoRefresh returns false when the layout is busy, for example while the footer is still closing, and then no onRefresh follows. If I switched to the loading text and ignored that result, the message would stay on loading and refuse further taps. So the click handler puts the failure text back when autoRefresh declines. I set the loading text before the call and not after it, so that a refresh that ended very quickly could not have its failure text overwritten. The order also matters during setup: setOnClickListener makes a view clickable, so the first showEmptyHint call has to come after it.

With values: on opening, page is 1. Today the toast shows, the header keeps spinning and the list is blank. Afterwards the toast shows, finishRefresh(false) closes the header, page stays 1 and the failure text can be tapped. For a load-more from 1, page becomes 2 and today stays there; with the new code it returns to 1 and the footer closes, so the next load-more asks for 2 again.

A test should pin down that both kinds of load end, that page is 1 after a refresh and unchanged after a failed load-more, and that the message can be tapped only in its failed state. It should also cover a tap while the layout is busy, which must leave the failure text in place. The generated view binding takes this activity and calls onBackClick on it, and neither of those changes. The class comment and the comment on page both describe the page counting, so I bring them in line with the step back.

@@ -2,12 +2,15 @@
  * Shows the driver's fuel purchase history in a RecyclerView inside a SmartRefreshLayout. The
  * adapter wraps the data list, so the rows it shows and the list read when a row's QR button is
  * tapped are the same object. Pull-to-refresh resets page to 1 and load-more raises it by one;
- * both then call getList. initData starts the first load by triggering a refresh.
+ * both then call getList. initData starts the first load by triggering a refresh. A load that fails
+ * is ended as failed, and a failed load-more puts page back. While the list is empty, a hint takes
+ * the place of the rows; after a failure it can be tapped to refresh again.
  */
 package com.beltara.driver.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,17 @@
     SmartRefreshLayout sr_layout;
     OilHistoryAdapter mAdapter;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加油记录加载失败，点击重试";
+
+    /**
+     * Shown by mAdapter in place of rows while data is empty.
+     */
+    private TextView tv_empty_hint;
+
     /**
      * 1-based page number. onRefresh resets it to 1 and onLoadMore raises it by one before each
-     * getList call.
+     * getList call. A load-more that fails lowers it again.
      */
     int page = 1;
     /**
@@ -77,6 +88,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(mLayoutManager);
         mAdapter = new OilHistoryAdapter(data);
+        initEmptyHint();
         rv_list.setAdapter(mAdapter);
         sr_layout.setOnRefreshLoadMoreListener(this);
 
@@ -113,6 +125,46 @@
     private void getList() {
         UIUtils.toastShort("接口已停止使用");
         MyLogUtils.debug("接口已停止使用");
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the running load as failed, so the header or footer closes. Only a load-more gets here
+     * with page above 1; its page never arrived, so the next load-more has to ask for it again.
+     */
+    private void finishFailedLoad() {
+        if (page > 1) {
+            page--;
+            sr_layout.finishLoadMore(false);
+        } else {
+            sr_layout.finishRefresh(false);
+        }
+        showEmptyHint(HINT_FAILED, true);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(HINT_LOADING, false);
+                // autoRefresh returns false while the layout is busy; no onRefresh follows then.
+                if (!sr_layout.autoRefresh()) {
+                    showEmptyHint(HINT_FAILED, true);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(tv_empty_hint);
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        tv_empty_hint.setText(text);
+        tv_empty_hint.setClickable(canRetry);
     }
 
     @Override
